The menu formatting rules for setting values are locked inside the per-user display method of the base setting class. Booleans show as enabled or disabled, decimals are rounded to two places, other numbers are formatted, and everything else is stringified. Subclasses that override the display and compute their own value cannot apply these rules to it. They have to copy the type checks, and the copies can drift apart. The rules should be usable on any value a setting wants to show. What the default display shows for each user must not change.

Today getValueDisplay does two jobs at once. It looks up the user's value with user.getSetting(this), and it turns that value into menu text through a chain of instanceof checks. A Boolean becomes "&aenabled" or "&cdisabled". A Double or Float is rounded to two places through Util.round. Any other Number goes through Util.format on its longValue. Anything else, null included, goes through String.valueOf.

The ordering comment above the method explains why Double and Float come before the general Number branch. Without that order, a decimal would fall into the Number branch and be truncated by longValue.

The weak spot is that these rules can only be reached by passing a SettingUser, and then only for the value stored under this setting. Several settings override getValueDisplay. StateSetting and EloRankSetting both do. An override that computes or looks up a different value has no way to say "format this the way settings are normally formatted".

Such an override has two options. It can copy the instanceof chain, and then the Double/Float-before-Number subtlety has to be remembered again in every copy. Or it can invent its own formatting, and then the menu shows numbers inconsistently. Either way the logic is duplicated or diverges, and that is what I want to remove.

My plan is to split lookup from formatting. getValueDisplay keeps its public signature and simply hands user.getSetting(this) to a protected formatting method that takes a plain Object. That method holds exactly the existing chain, in the same order, with the same colour-coded strings and the same calls to Util.round and Util.format.

Because the branches are moved rather than rewritten, every input produces the same text as before. The explanatory comment about ordering moves with them. I also give getValueDisplay a short javadoc of its own that says what it returns. The old comment would otherwise describe type dispatch that no longer happens inside that method.

I choose protected over public on purpose. The formatter exists so that subclasses can reuse it. Nothing outside the settings hierarchy should need it, because callers already get the finished text from getValueDisplay.

I considered a static helper, which would also work, since the formatting reads no instance state. An instance method is better here: a particular setting can override the formatting itself, for example to render its own enum-like values. Every setting that keeps the default getValueDisplay then picks up the change without overriding the lookup as well. That is a real reason to keep it virtual.

I also considered leaving the chain in getValueDisplay and just documenting that subclasses may call super.getValueDisplay. That does not help. The super call always reads the stored value for this setting, never a value the subclass computed.

Compatibility follows from the fact that getValueDisplay(SettingUser) keeps its name, parameter, return type and result. StateSetting and EloRankSetting override it exactly as before, and their bodies do not need to change. Any code that calls getValueDisplay on a setting still gets the same string.

The parameter type is Object rather than T on purpose. user.getSetting(this) returns the stored value, which the existing code already treats as Object. A subclass may also want to format a value of a different type than its own T, such as a number of points on a setting whose type is not numeric. Null stays legal and still yields "null" via String.valueOf, the same as before.

Two examples show that nothing moves. Suppose a user's stored value is Boolean.TRUE. Today getValueDisplay returns "&aenabled". With the split, getValueDisplay passes TRUE to the formatter, which hits the Boolean branch first and returns "&aenabled". Now suppose the value is the Integer 1500. Today it skips the Boolean branch and the Double/Float branch and returns Util.format(1500L). With the split it follows the identical path and returns the same Util.format(1500L). A Float value still reaches Util.round(value, 2) before the Number branch can see it. A String or enum value still comes back as its String.valueOf form.

One edge case is a subclass that already declares a method with the same name and signature. It would now override the new one, which would be the intended behaviour if its meaning matches. If the meaning differs, it would need checking, so I pick a name that describes exactly what the method does. Since the method is new, there is no existing protocol or stored format involved; only display text is produced, and none of it is persisted.

A test should pin down that getValueDisplay still produces the same strings for a Boolean, a Double, a Float, an Integer, a Long, a String and null. It should also check that the formatter, called directly with those same values, returns the same strings. Finally, a small test subclass that overrides getValueDisplay and returns the formatter's output for a computed decimal should get two-place rounding rather than truncation.

@@ -79,12 +79,24 @@
     }
 
     /**
-     * Double and Float are checked before Number so decimals are rounded to 2 places rather than
-     * cut by longValue. Anything that is not a Boolean or Number, null included, goes through
-     * String.valueOf.
+     * Returns how the user's current value of this setting is shown in the menu
+     *
+     * @param user the user whose value is shown
+     * @return the display text of the user's value
      */
     public String getValueDisplay(SettingUser user) {
-        Object value = user.getSetting(this);
+        return formatValue(user.getSetting(this));
+    }
+
+    /**
+     * Formats a value the way the menu shows setting values. Double and Float are checked before
+     * Number so decimals are rounded to 2 places rather than cut by longValue. Anything that is not
+     * a Boolean or Number, null included, goes through String.valueOf.
+     *
+     * @param value the value to format, may be null
+     * @return the display text of the value
+     */
+    protected String formatValue(Object value) {
         if (value instanceof Boolean) {
             return (boolean) value ? "&aenabled" : "&cdisabled";
         }
